The course menu only draws rows; it cannot say what comes before or after the current lesson. Anything that wants previous and next lesson buttons, or a "lesson 3 of 12" indicator, has to walk the raw menu lists itself. It also has to know that a group with children is only a header while a group without children is a lesson, and that null children should be passed over. The menu should answer these questions itself: how many lessons there are, where a given position falls among them, and which lesson comes before or after it.

The adapter turns a list of CourseMenu groups into a two-level ExpandableListView. Each group's children are its getMenu() list, and getChildrenCount treats a null or empty list as zero children. Highlighting reads StudyActivity.currentGroupIndex and StudyActivity.currentChildIndex on every bind. A child row is coloured when both indices match it. A group title is coloured when its group matches and the child index is -1. So a selection is a pair of positions, and -1 in the child slot means "the group itself".

The rendering code also shows which rows count as content. A group with children gets the open or closed header icon. A group without children gets the plain cell icon, the same icon child rows use. So leaf groups and child rows are the lessons, and groups with children act as section headers. Nothing in the adapter puts this into code that anyone else can use. The only structural queries are the raw getGroupCount, getChildrenCount and getChild.

That is the gap. Moving to the next lesson sounds simple, but the naive step of childPosition + 1 goes wrong in several ways. It lands on null children, which getChildView renders with whatever title the recycled row had before. At the end of a group it steps past the end of the menu list, and getChild then indexes out of range. It does not move from a leaf group into the next group's first child. It also treats a header group as a stop. Every caller that wants prev/next or a progress count would have to repeat these rules and keep them in step with how the adapter draws rows. The adapter already decides what a row is, so it is the right place to decide what a lesson is.

I want one definition of reading order that the navigation methods share. A private collectLessons walks the groups in order. For a group where getChildrenCount is 0, it adds a single entry with child -1. For any other group, it adds each child position whose getChild is non-null. Going through getChildrenCount and getChild reuses the existing null handling for the menu list itself, so a group with a null getMenu() becomes a leaf lesson, just as it already gets the cell icon.

Each entry needs a small value type: a public static nested class with final groupPosition and childPosition fields. It uses the same -1 convention as StudyActivity.currentChildIndex, so a result can be copied straight into those statics. The class also gets a package-private compareTo(group, child) that orders by group first and then by child. Since -1 is below every real child index, a group's own position sorts just before its children. That ordering is what makes the neighbour queries simple.

The lesson list is rebuilt on every call instead of being cached. The field comment says the adapter keeps the caller's list by reference, not a copy, and StudyActivity passes its menuItems list in. If that list is filled or changed later, a cached order would go stale unless the caller remembered to invalidate it. Menus here are small, so a linear rebuild per query is cheap, and correctness does not then depend on notifyDataSetChanged being called at the right time.

On this base, getLessonCount returns the size of the list. indexOfLesson returns the zero-based place of a given pair, or -1 when the pair is not a lesson: a header group, a null child, or anything out of range. getNextLesson returns the first lesson that compares greater than the given pair, or null. getPreviousLesson returns the last lesson that compares less than it, or null.

I considered a simpler design that only accepts lesson positions and moves one step in the flat list, using indexOfLesson plus or minus one. Comparing by order is better because the starting point need not be a lesson. If a header group is currently selected with child -1, next gives its first non-null child and previous gives the last lesson in the groups above it. A pair that sorts before every group, such as -1, -1, gives the first lesson as "next" and null as "previous". A group index past the end gives null for next and the last lesson for previous. None of these cases needs its own branch.

Here is an example. Group 0 has no children. Group 1 has children A, null and C. Group 2 has one child D. The lessons come out as (0,-1), (1,0), (1,2), (2,0), so getLessonCount is 4. From (0,-1), next is (1,0). From (1,0), next is (1,2), and the null at (1,1) is skipped. From (2,0), previous is (1,2), and next is null. indexOfLesson(1,2) is 2, and indexOfLesson(1,1) is -1. Today, a caller stepping by childPosition + 1 from (1,0) reaches the null row. From (1,2) it asks getChild for index 3 of a three-element list.

A second example is a selected header. With the current indices at (1,-1), getNextLesson(1,-1) is (1,0) because -1 sorts before 0 within group 1. getPreviousLesson(1,-1) is (0,-1) because every lesson in group 1 compares greater or equal, so the scan stops there. indexOfLesson(1,-1) is -1, which is correct because a group with children is not a lesson.

The methods take explicit positions instead of reading StudyActivity's statics. Rendering already depends on those statics, but navigation queries are easier to test and reuse with explicit arguments, and a caller can pass the statics if it wants. Nothing existing changes. getChildView and getGroupView keep their colour and icon rules. The adapter overrides keep their return values. The constructor StudyActivity uses keeps its signature. Highlighting still appears only when rows are rebound, so a caller that applies a lesson returned by navigation still has to refresh the list as it does now.

Several comments need updating so they stay true. The file header and class comment should say that the adapter defines lesson order. The field comment should say that order is rebuilt from the shared list on each call. The getChildrenCount comment should say that zero children makes a group a lesson. The null-child comment in getChildView should say that navigation skips such rows. The leaf-group remark in getGroupView should say that leaf groups are lessons, as child rows are.

Tests should cover these cases. A menu with mixed leaf groups, groups with children and a null child gives the expected count and order. next and previous skip null children and cross group boundaries in both directions. Starting from a header group goes into its children or back to the groups above. The ends return null. indexOfLesson returns -1 for header groups, null children and out-of-range pairs. A group whose getMenu() is null counts as one lesson. Changing the shared list after construction shows up in the next query without rebuilding the adapter.

@@ -4,6 +4,9 @@
  * shows only once rows are bound again, for example after notifyDataSetChanged. A child row is
  * highlighted when both indices match it. A group title is highlighted only when its group is
  * current and the child index is -1, meaning the group itself is selected.
+ *
+ * The adapter also defines lesson order for stepping through the menu: every group without
+ * children is a lesson, every non-null child is a lesson, and groups with children are headers.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
@@ -27,13 +30,16 @@
 
 /**
  * Two-level menu: each group is a CourseMenu, and its children are that menu's getMenu() list. Row
- * highlighting follows the static selected positions in StudyActivity.
+ * highlighting follows the static selected positions in StudyActivity. Lessons can be counted,
+ * located and stepped through in reading order, using the same group and child positions, with
+ * child -1 for a group that is a lesson on its own.
  */
 public class CourseMenuAdapter extends BaseExpandableListAdapter {
 
 	/**
 	 * Replaced by the list passed to the constructor; the adapter keeps that reference, not a
-	 * copy.
+	 * copy. Lesson order is therefore rebuilt from it on every navigation call, so changes to the
+	 * list show up at once.
 	 */
 	private List<CourseMenu> courseMenus = new ArrayList<CourseMenu>();
 
@@ -60,7 +66,8 @@
 		// 取上groupPosition 组下的子数组个数
 		List<CourseMenuChild> childs = courseMenus.get(groupPosition).getMenu();
 		// A null or empty menu list counts as zero children, which also makes getGroupView show
-		// the plain cell icon.
+		// the plain cell icon and makes the group a lesson of its own when stepping through the
+		// menu.
 		if (childs != null && childs.size() > 0) {
 			return childs.size();
 		} else {
@@ -86,7 +93,7 @@
 		CourseMenuChild child = (CourseMenuChild) getChild(groupPosition,
 				childPosition);
 		// A null child leaves the recycled row's previous title in place; only the color and icon
-		// are reset.
+		// are reset. Stepping through lessons skips such children.
 		if (child != null) {
 			String str = child.getTitle();
 			holder.titleText.setText(str);
@@ -146,6 +153,7 @@
 		if (getChildrenCount(groupPosition) > 0) {
 			// Only groups with children reach this branch, and their icon follows the expanded
 			// state. Leaf groups fall to the cell icon below, the same one child rows use.
+			// Like child rows, leaf groups are lessons when stepping through the menu.
 			if (isExpanded) {
 				holder.iconImage.setImageResource(R.drawable.header_open);
 			} else {
@@ -171,6 +179,32 @@
 		private ImageView iconImage;
 	}
 
+	/**
+	 * One lesson: a child row, or a group without children with childPosition -1, the same
+	 * convention StudyActivity.currentChildIndex uses for a selected group.
+	 */
+	public static class MenuPosition {
+		public final int groupPosition;
+		public final int childPosition;
+
+		MenuPosition(int groupPosition, int childPosition) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
+
+		// Reading order: by group first, then by child, so a group's own -1 comes before its
+		// children.
+		int compareTo(int otherGroup, int otherChild) {
+			if (groupPosition != otherGroup) {
+				return groupPosition < otherGroup ? -1 : 1;
+			}
+			if (childPosition != otherChild) {
+				return childPosition < otherChild ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -180,4 +214,73 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Number of lessons in reading order: every non-null child, plus every group that has no
+	 * children.
+	 */
+	public int getLessonCount() {
+		return collectLessons().size();
+	}
+
+	/**
+	 * Zero-based place of the given position among the lessons, or -1 when it is not a lesson,
+	 * for example a group that has children, a null child or a position outside the menu.
+	 */
+	public int indexOfLesson(int groupPosition, int childPosition) {
+		List<MenuPosition> lessons = collectLessons();
+		for (int i = 0; i < lessons.size(); i++) {
+			if (lessons.get(i).compareTo(groupPosition, childPosition) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First lesson after the given position, or null at the end. The position need not be a
+	 * lesson itself: a group with children is followed by its first non-null child, and a
+	 * position before every group gives the first lesson.
+	 */
+	public MenuPosition getNextLesson(int groupPosition, int childPosition) {
+		for (MenuPosition lesson : collectLessons()) {
+			if (lesson.compareTo(groupPosition, childPosition) > 0) {
+				return lesson;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Last lesson before the given position, or null at the start. A group with children is
+	 * preceded by the last lesson of the groups above it.
+	 */
+	public MenuPosition getPreviousLesson(int groupPosition, int childPosition) {
+		MenuPosition previous = null;
+		for (MenuPosition lesson : collectLessons()) {
+			if (lesson.compareTo(groupPosition, childPosition) >= 0) {
+				break;
+			}
+			previous = lesson;
+		}
+		return previous;
+	}
+
+	// Lessons in reading order, rebuilt each time because courseMenus is the caller's own list.
+	private List<MenuPosition> collectLessons() {
+		List<MenuPosition> lessons = new ArrayList<MenuPosition>();
+		for (int group = 0; group < getGroupCount(); group++) {
+			int count = getChildrenCount(group);
+			if (count == 0) {
+				lessons.add(new MenuPosition(group, -1));
+				continue;
+			}
+			for (int child = 0; child < count; child++) {
+				if (getChild(group, child) != null) {
+					lessons.add(new MenuPosition(group, child));
+				}
+			}
+		}
+		return lessons;
+	}
 }
